The bean import wizard's panel order is spread over several places that must agree by hand. Two nearly identical panel lists exist, one for import and one for reimport. Next and Back each carry their own version of the rule that passes over the JAR list, and the return to the environment panel after an error depends on a fixed position. Any change to the sequence can silently break one of them. Please give the sequence and its skip rule a single definition that both directions follow. What users see, including error handling and reimport, must stay exactly as it is.

The wizard's order is written down more than once today. initialize holds two array literals, one for a plain import and one for a reimport, and they differ only in that the first ends with BeanImportElementPanel. nextPanel and prevPanel then depend on the positions in those arrays through the literals 0, 1 and 2. A comment in initialize even warns that index 2 must be the environment panel in both arrays because nextPanel relies on it.

That comment is the clearest sign of the problem. Nothing enforces the agreement it describes. If somebody puts a panel ahead of BeanEnvironmentPanel in one literal and forgets the other, or forgets the literal 1 in the error branch, everything still compiles and the user simply lands on the wrong panel when an import fails.

The JAR rule has the same weakness in a second form. Going forward, nextPanel moves the index from 0 to 1 when the source does not end in .JAR, so that the following showPanel call opens 2. Going back, prevPanel decrements from 2 under the same test, so that it opens 0. These are mirror images of one rule, spelled with different numbers, and a reader has to work out both to see that they match.

I want three questions answered once each: which panels exist, which of them the current source visits, and where the wizard goes from here. buildBeanPanels answers the first, isPanelNeeded the second, and neededPanel the third by walking one step at a time in either direction until it reaches a panel that is needed.

The obvious smaller alternative is to name the indexes with constants. That reads better, but the constants would still have to be kept in step with the arrays by hand, and the forward and backward skips would stay separate. Finding a panel by its type removes the dependence on position, and the types are already distinct, so no additional marker on the panels is needed.

I also consider keeping references to the panels in fields and comparing against those. The reimport dialog overrides initialize and calls the inherited one, so the installed panels array is the safer thing to consult: the answer then always comes from whatever panels are in place, and there is no second record of them to drift.

For the panel list, a Vector fits the style of the class and is already imported. The three common panels are added in order, and the element panel follows only when doingReimport is false. A plain import therefore still gets four panels and a reimport three. The call stays inside the try block of initialize, so a failure while building them still reaches handleException.

The import action has to be assigned before initialize runs, just as now, because building the panels asks doingReimport. Only the explanation next to that assignment needs new wording. doingReimport itself stays as it is, which matters because the bean panels ask their parent dialog the same question.

Take a source of Order.class on the first panel. Under the present lines currPanel is 0 and the name does not end in .JAR, so currPanel becomes 1 and showPanel(2, true) is called. Under the new lines neededPanel(0, 1) starts at 1, finds BeanJarListPanel unneeded, moves to 2 and stops, and moveForwardTo sets currPanel to 1 before calling showPanel(2, true). Back from 2 gives showPanel(0, false) with currPanel at 1 in both versions.

With orders.jar the upper-cased name ends in .JAR, so nothing is passed over. Next from 0 calls showPanel(1, true) and Back from 2 calls showPanel(1, false), before and after. The walk also stops at index 0 and at lastPanel whatever the rule says, so it cannot run off either end of the array.

I keep one odd detail on purpose. The present code always calls showPanel with currPanel sitting right beside the panel being opened, even after an error, where it forces currPanel to 1. I have to check whether showPanel looks at the old value, but it probably at least updates it, since the code compares currPanel with lastPanel straight afterwards. Setting currPanel to the neighbour in moveForwardTo and moveBackTo means showPanel starts from the same state as before.

The error branch needs the same care. When getErrors is true, the Next button first loses its finish look, then the environment panel opens in the forward direction. In a reimport that panel is also the last one, so the finish look comes back after it opens; moveForwardTo keeps that final check. The branch now returns by itself. Today it falls through, but with currPanel at 1 and a last index of 2 or 3 it never reaches processFinish, so the outcome is equal. The error check also still comes before the finish check, so a failure on the last panel does not complete the import.

environmentPanelIndex needs an answer for a sequence that has no such panel. Neither sequence built here is like that, so I treat it as a programming mistake and throw an IllegalStateException rather than show some arbitrary panel with the error message lost. The reimport dialog probably uses the inherited panels unchanged, which is worth confirming.

Tests should pin down the visiting order rather than the helpers: forward and back for a class file and for a JAR, in both import and reimport mode, including a lower-case .jar name. They should also set the error flag on the last panel of each mode and expect the environment panel, with the finish look on Next only in the reimport case. Back on the first panel must still do nothing. The public and protected methods keep their signatures, so the import action and the reimport dialog need no change.

@@ -3,9 +3,10 @@
  * state the panels share. That state includes the source file and class, search directories, found
  * elements, operations and an error flag with its message. Panels write that state through the
  * setters and read it back in later steps. nextPanel asks the current panel's processNext whether
- * to stay. It skips the JAR list panel when the source is not a JAR, and returns to the
- * environment panel when an error flag is set. In reimport mode the element selection panel is
- * left out.
+ * to stay, and returns to the environment panel when an error flag is set. buildBeanPanels decides
+ * which panels the wizard has; in reimport mode the element selection panel is left out.
+ * isPanelNeeded decides which of them the current source visits; a source that is not a JAR passes
+ * over the JAR list panel. Next and Back both follow these two rules.
  */
 package com.ibm.mqao.mqab.importers.gui.bean;
 
@@ -49,11 +50,30 @@
 	public BeanImportDialog(MRBeanImportAction importAction)
 	{
 		super(importAction.getParent());
-        // Must be assigned before initialize(), because initialize calls doingReimport to pick the
-        // panel set.
+        // Must be assigned before initialize(), because buildBeanPanels asks doingReimport which
+        // panels are wanted.
         _ImportAction = importAction;       
 		initialize();
 	}
+
+    /**
+     * Builds the panels in visiting order. This is the only place that fixes the order; the
+     * navigation methods look a panel up by its type, not by its index.
+     */
+    private ImportPanel[] buildBeanPanels()
+    {
+        Vector sequence = new Vector();
+        sequence.addElement(new BeanImportSourcePanel());
+        sequence.addElement(new BeanJarListPanel());
+        sequence.addElement(new BeanEnvironmentPanel());
+        // Without the element selection, the environment panel is the last one of a reimport.
+        if (!doingReimport())
+            sequence.addElement(new BeanImportElementPanel());
+
+        ImportPanel thePanels[] = new ImportPanel[sequence.size()];
+        sequence.copyInto(thePanels);
+        return thePanels;
+    }
 
     public boolean doingReimport()
     {
@@ -62,6 +82,19 @@
         return _ImportAction == null ? false : _ImportAction.is_shouldReimport();
     }
 
+    /**
+     * Finds the panel that displays a stored error message.
+     */
+    private int environmentPanelIndex()
+    {
+        for (int i = 0; i < panels.length; i++)
+        {
+            if (panels[i] instanceof BeanEnvironmentPanel)
+                return i;
+        }
+        throw new IllegalStateException("The wizard has no environment panel");
+    }
+
     public Enumeration getElements()
     {
         if (_elements != null)
@@ -101,6 +134,14 @@
         return sourceFile;
     }
 
+    /**
+     * Tells whether the chosen source file is a JAR, going by its extension in any case.
+     */
+    private boolean isJarSource()
+    {
+        return getSource().toUpperCase().endsWith(".JAR");
+    }
+
     public String getSourceClass()
     {
         return sourceClass;
@@ -124,25 +165,7 @@
         try
         {
 
-            // Index 2 is the environment panel in both arrays, which nextPanel relies on when it
-            // redirects after an error.
-            if (!doingReimport())
-            {
-                ImportPanel thePanels[] =
-                    new ImportPanel[] { new BeanImportSourcePanel(), 
-                    				    new BeanJarListPanel(),	
-                    					new BeanEnvironmentPanel(), 
-                    					new BeanImportElementPanel() };
-                setPanels(thePanels);
-            }
-            else
-            {
-                ImportPanel thePanels[] =
-                    new ImportPanel[] { new BeanImportSourcePanel(), 
-                    					new BeanJarListPanel(), 
-                    					new BeanEnvironmentPanel() };
-                setPanels(thePanels);
-            }
+            setPanels(buildBeanPanels());
             super.initialize();
             
             setName("BeanImportDialog");
@@ -154,12 +177,57 @@
         }
     }
 
+    /**
+     * Tells whether the current source has to visit the panel at the given index. Only the JAR
+     * list depends on the source.
+     */
+    private boolean isPanelNeeded(int index)
+    {
+        if (panels[index] instanceof BeanJarListPanel)
+            return isJarSource();
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest needed panel before (step -1) or after (step 1) the given
+     * one.
+     */
+    private int neededPanel(int from, int step)
+    {
+        int index = from + step;
+        // The first and last panels are never passed over, so the walk stays inside the array.
+        while (index > 0 && index < lastPanel && !isPanelNeeded(index))
+            index += step;
+        return index;
+    }
+
     public Hashtable initializeImport() throws ClassNotFoundException
     {
         // Uses the search directories stored by the environment panel's processNext; they are null
         // until that runs.
         return _ImportAction.initializeImport(getSourceClass(), searchDirectories);
     }
+
+	private void moveBackTo(int target)
+	{
+		if (currPanel == lastPanel)
+			showNextAsFinished(false);
+		// As in moveForwardTo, showPanel starts from the neighbour of the panel it opens.
+		currPanel = target + 1;
+		showPanel(target, false);
+		if (currPanel == 0)
+			setBack(false);
+	}
+
+	private void moveForwardTo(int target)
+	{
+		// showPanel starts from the neighbour of the panel it opens, even when panels were passed
+		// over or an error sends the wizard back.
+		currPanel = target - 1;
+		showPanel(target, true);
+		if (currPanel == lastPanel)
+			showNextAsFinished(true);
+	}
 
     /**
 	 * Overrides nextPanel method, allowing panel update to occur on
@@ -173,34 +241,24 @@
             return;
         if (getErrors())
         {
-            // Setting the index to 1 makes the showPanel call below open index 2, the environment
-            // panel, where the stored error message is shown.
-            currPanel = 1;
+            // The environment panel shows the stored error message. It may itself be the last
+            // panel, in which case moveForwardTo turns the finish label on again.
             showNextAsFinished(false);
+            moveForwardTo(environmentPanelIndex());
+            return;
         }
 		if (currPanel == lastPanel)
 		{
 			processFinish();
 			return;
 		}
-		// A non-JAR source skips the JAR list panel: from index 0 the index jumps to 1, so panel 2
-		// is shown next.
-		if ((currPanel == 0) && !(getSource().toUpperCase().endsWith(".JAR")))
-			currPanel = 1;		
-        showPanel(currPanel + 1, true);
-		if (currPanel == lastPanel)
-			showNextAsFinished(true);
+		moveForwardTo(neededPanel(currPanel, 1));
     }
 
 	public void prevPanel()
 	{
 		if (currPanel == 0) return;
-		if (currPanel == lastPanel) showNextAsFinished(false);
-		// Mirrors the skip in nextPanel: for a non-JAR source, Back from index 2 goes straight to
-		// index 0.
-		if ((currPanel == 2) && !(getSource().toUpperCase().endsWith(".JAR"))) currPanel--;
-		showPanel(currPanel - 1, false);
-		if (currPanel == 0) setBack(false);
+		moveBackTo(neededPanel(currPanel, -1));
 	}
 
     public void setElements(Hashtable elements)
